On the sign screen, the position fix and the sign conditions load independently. If the fix comes back first, there is nothing to judge it against, so the loading dialog closes and no condition is displayed. When the conditions arrive a moment later, nothing happens until another fix comes in, and the user cannot tell whether they are in a valid place to sign.

Please have the screen display the matching condition as soon as the conditions are available, both from the server and in offline mode. Once locating has been stopped, a fix from before the stop must not trigger this.

The sign screen depends on two asynchronous results: the list of sign conditions and the device position. The class comment gives the usual order as conditions first and then locating, with the location callback running `resolveSignCondition`. Nothing enforces that order. The activity starts both pieces of work, and a quick fix, or a slow request for the conditions, is enough to turn it around.

When it does turn around, `resolveSignCondition` finds `conditions` empty, dismisses the loading dialog and returns. The field comment says the list is null until it has been fetched, so this is the ordinary early case and not an odd one. The method leaves no trace that a fix came and went without being judged. When the list is filled later, the server branch stores it with `setSignCondition` and stops there, and the offline branch ends after making sure the list holds at least one entry. Neither goes back to the position that is already known.

Whether the screen recovers by itself depends on the location helper reporting again. It probably does so at some interval, but that would still leave a gap in which the user sees neither a dialog nor a condition. If it reports only once, the condition never appears. I don't want the display to rest on that, since both needed pieces are already in the presenter.

The smallest fitting remedy is to remember that a callback was left unanswered and to answer it once the conditions come in. I add a boolean, `locationWaiting`, which `resolveSignCondition` sets from the emptiness test it already makes. Because it is assigned on every run and not only switched on, it goes back to false by itself as soon as a run finds conditions. A small method, `resolveWaitingLocation`, checks the flag and runs the evaluation again, and both places that fill the list call it.

I considered simply calling `resolveSignCondition` whenever conditions arrive. That fails in the normal order: with no callback yet, the position is not known, and the loading dialog may not even have been created, so the first `dismiss` could hit null. The flag avoids this, because it can only be true after a location callback, which implies locating has started. I also considered keeping the dialog open until conditions turn up, but if the request fails for a reason other than the network, the list stays empty and the dialog would have nothing to close it. Dismissing early stays as it is.

Take a first callback that arrives while `conditions` is null, followed by a server answer with one condition of type ANYTHING. Today the callback closes the dialog, the answer is cached, and no condition reaches the view until another callback. With the new lines the callback also leaves `locationWaiting` true, and after the answer is cached the evaluation runs once more with the stored position. The list is no longer empty, so the flag becomes false and the method carries on to choose what to display.

In the usual order the result does not change. If the conditions arrive while no callback has come, `locationWaiting` is still false, `resolveWaitingLocation` does nothing, and the first callback judges the position as before. If the server sends an empty list while a fix is waiting, the repeated run dismisses the dialog again, keeps the flag true and returns, so a later load of conditions still gets its chance. Dismissing a dialog that is already closed is harmless on Android, and repeated callbacks would do the same already.

The offline branch needs the call after the fallback, not before it. When the cache is empty, that branch adds a single condition of type ANYTHING, and only then is there something to evaluate. Placing the call behind that block covers both a filled cache and the fallback. In the server branch I put it last, so the schedule and sign info are shown first and the cache is written as it is today.

Stopping needs a decision too. After `stopLocating` the screen no longer follows the position, so an old fix should not bring up a condition when a slow answer comes in. I clear the flag there and say so in the method's comment. The stored position and Wi-Fi keep their values, as that comment already promises. The class comment also gets a clause about the reversed order, since it describes only the usual one.

A test should pin down both orders with a fake view: callback then conditions shows exactly one condition, and conditions then callback also shows exactly one, with nothing shown before the callback. It should repeat the first order through the offline branch with an empty cache, and check that a callback followed by `stopLocating` and then conditions shows none. The location helper and the request client are both obtained through static calls, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -3,7 +3,8 @@
  * the day's shift schedule, submits hourly signs and uploads signs stored while offline, pushing
  * every result to SignView2. The usual order is fetchSignConditions to fill conditions, then
  * startLocating, whose location callback runs resolveSignCondition to pick the condition to
- * display. Every schedule shown, whether from the server, from cached per-day schedules or the
+ * display. When the location callback comes first, it is remembered and answered as soon as the
+ * conditions arrive. Every schedule shown, whether from the server, from cached per-day schedules or the
  * built-in default, passes through applyOfflineInfo, which overlays the offline signs loaded in
  * the constructor. Submitting hands the reply to HourlySignCallback, which calls back into
  * refreshSignDetail and fetchSignImage.
@@ -63,6 +64,12 @@
      */
     private List<SignCondition> conditions;
     /**
+     * True while the latest location callback found no conditions to judge the position against.
+     * Set by resolveSignCondition on every run, read by resolveWaitingLocation once conditions
+     * have been filled, and cleared by stopLocating.
+     */
+    private boolean locationWaiting;
+    /**
      * Connected Wi-Fi, set by startLocating only when the system reports connection info;
      * otherwise it stays null and is sent as null by submitHourlySign.
      */
@@ -148,10 +155,13 @@
      * view whether the device meets it. The Observable has no scheduler, so the evaluation runs
      * synchronously on the calling thread during subscribe and the chosen condition reaches the
      * first Consumer. The loading dialog is dismissed on every outcome: empty conditions, no
-     * candidate, a chosen condition, or an error.
+     * candidate, a chosen condition, or an error. With empty conditions the position is also
+     * marked as waiting, so that it is judged when the conditions arrive.
      */
     private void resolveSignCondition() {
-        if (CheckUtils.isEmpty(conditions)) {
+        // Assigned on every run, so a run that finds conditions also ends the waiting.
+        locationWaiting = CheckUtils.isEmpty(conditions);
+        if (locationWaiting) {
             loadingDialog.dismiss();
             return;
         }
@@ -538,6 +548,8 @@
                         }
                         // 缓存签到条件
                         AppPreferences.getInstance().setSignCondition(conditions);
+                        // The position may have been reported before this answer came.
+                        resolveWaitingLocation();
                     }
 
                     @Override
@@ -564,6 +576,9 @@
                                         condition.setSignType("ANYTHING");
                                         conditions.add(condition);
                                     }
+                                    // After the fallback above, so that an empty cache is covered
+                                    // as well.
+                                    resolveWaitingLocation();
                                 } else {
                                     // Not offline, so the original request error is shown.
                                     ToastUtil.showToast(t);
@@ -732,9 +747,23 @@
     }
 
     /**
+     * Answers a location callback that came before the conditions. Called each time conditions
+     * have been filled. Without such a callback it does nothing: the position is not known yet,
+     * the loading dialog may not exist, and the first callback will judge the conditions itself.
+     */
+    private void resolveWaitingLocation() {
+        if (locationWaiting) {
+            resolveSignCondition();
+        }
+    }
+
+    /**
      * Unregisters this presenter from LocationHelper; location and wifi keep their last values.
+     * A position still waiting for conditions is given up, so conditions that arrive after this
+     * call are not judged against it.
      */
     public void stopLocating() {
+        locationWaiting = false;
         LocationHelper.getInstance().stopLocation(this);
     }
 
